The shared JDAI constants define device types as single bits and subtypes as a second set of bits, but the subtype values reuse the type values. A bare subtype number therefore means nothing without its type. Nothing records which subtypes belong to which type, so every caller has to hand-code that mapping to reject a combination such as a CASH device with a passbook-printer subtype. The constants should carry that knowledge themselves. Callers need a single way to tell whether a type mask is well formed and whether a subtype fits a given type.

Today the class is nothing but integer constants. The header comment says it has no methods or state. The device types run from `JDAI_DEV_TYPE_ALARM` at 0x01 up to `JDAI_DEV_TYPE_TPV` at 0x20, one bit each. The subtypes are split into a cash group (0x01, 0x02, 0x04) and a printer/TPV group (0x08, 0x10, 0x20). The existing comments already point out the awkward part: a bare 0x02 could be CARD or CASH_RECYCLER. A subtype is only meaningful next to its type, and the file never says which subtype bits go with which type.

That gap pushes the knowledge outward. Any code that checks a configured device has to know for itself that cash subtypes live in the low three bits and printer subtypes in 0x08 and 0x10. It also has to know that ALARM, CARD and CHECK have no subtypes at all. That mapping is part of what these constants mean, so it belongs next to them. If a new subtype is added, the mask next to it is then the one place that needs updating.

I want the mapping in two forms. The first is named mask constants: a mask of all type bits, and one subtype mask each for cash, printer and TPV. Each mask is built by OR-ing the existing constants rather than written as a literal, so it cannot drift from them. The second is a few small static helpers. `getSubtypeMask(int)` returns the subtype bits allowed for the given type. `isSubtypeOf(int, int)` checks a subtype against a type. `isValidType(int)` checks that a type value is non-zero and uses only known type bits.

One option is a switch on the exact type value, but the comment on the type block says types are meant to be OR-ed into one mask, such as CARD | CASH giving 0x06. So `getSubtypeMask` tests each type bit on its own and ORs in the matching subtype mask. A single type and a combined mask are then both handled the same way. Types without subtypes contribute nothing, and `JDAI_DEV_TYPE_UNDEFINED` yields an empty mask.

Take `isSubtypeOf(JDAI_DEV_TYPE_CASH, JDAI_DEV_SUBTYPE_PRINTER_PASSBOOK)`. The cash mask is 0x07, and 0x10 has a bit outside it, so the result is false. With `JDAI_DEV_SUBTYPE_CASH_RECYCLER` (0x02) the result is true. `isSubtypeOf(JDAI_DEV_TYPE_CARD, 0x02)` is false because CARD has an empty mask, which is exactly the ambiguity the existing comment warns about. A combined type such as CASH | PRINTER (0x14) gives the mask 0x1F, so either family of subtypes is accepted. Today none of these questions can be answered from the constants at all.

There are a few edge cases. A subtype of 0 is treated as not belonging, since no subtype bit is set; callers that allow "no subtype" can test for zero first. A subtype with several bits set inside one type's mask, for example dispenser plus deposit (0x05) on a cash device, counts as valid, which matches the bit design. For `isValidType`, 0x3F is accepted, 0x40 is rejected because it lies outside `JDAI_DEV_TYPE_ALL`, and 0 is rejected because UNDEFINED sets no bit.

Nothing existing changes value or name. The error codes, including the comparison of an error code against `JDAI_DEV_OK` in the exception class, behave as before. The helpers are static, so the class still carries no state. The header comment's claim that there are no methods becomes false, so I rewrite that sentence to mention the helpers.

A test should cover the following cases:
- every cash subtype accepted for CASH and rejected for PRINTER, CARD and UNDEFINED;
- the passbook subtype accepted for PRINTER;
- the ISBAN subtype accepted only for TPV;
- a combined type mask accepting subtypes from both of its families;
- a subtype of 0 rejected;
- `isValidType` true for each single type and for 0x3F, and false for 0 and 0x40.
It should also assert the mask values themselves (0x3F, 0x07, 0x18, 0x20), so that a future constant added without updating its mask is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer constants shared across JDAI: device error codes, extension error codes, and
- * bit values for device types and subtypes. The class has no methods or state. Callers compare
- * returned codes against these names and test or combine the type and subtype bits.
+ * bit values for device types and subtypes. The class holds no state. Callers compare returned
+ * codes against these names and test or combine the type and subtype bits; a few static helpers
+ * check whether a type mask is well formed and whether a subtype belongs to a given type.
  */
 package com.torrarix.ia.jdai.libext;
 
@@ -53,11 +54,20 @@
     public final static int JDAI_DEV_TYPE_TPV  = 0x20;
 
     /**
+     * Every device type bit OR-ed together; any bit outside this mask is not a JDAI device type.
+     */
+    public final static int JDAI_DEV_TYPE_ALL = JDAI_DEV_TYPE_ALARM | JDAI_DEV_TYPE_CARD
+            | JDAI_DEV_TYPE_CASH | JDAI_DEV_TYPE_CHECK | JDAI_DEV_TYPE_PRINTER | JDAI_DEV_TYPE_TPV;
+
+    /**
      * Subtype numbers reuse the type values, so a bare 0x02 cannot tell CARD from CASH_RECYCLER.
      */
     public final static int JDAI_DEV_SUBTYPE_CASH_DISPENSER = 0x01;
     public final static int JDAI_DEV_SUBTYPE_CASH_RECYCLER  = 0x02;
     public final static int JDAI_DEV_SUBTYPE_CASH_DEPOSIT   = 0x04;
+    /** Subtype bits that are meaningful for a CASH device. */
+    public final static int JDAI_DEV_SUBTYPE_CASH_MASK = JDAI_DEV_SUBTYPE_CASH_DISPENSER
+            | JDAI_DEV_SUBTYPE_CASH_RECYCLER | JDAI_DEV_SUBTYPE_CASH_DEPOSIT;
 
     /**
      * Printer and TPV subtypes continue the bit sequence after the cash subtypes, so all six
@@ -66,5 +76,42 @@
     public final static int JDAI_DEV_SUBTYPE_PRINTER_PRINTER    = 0x08;
     public final static int JDAI_DEV_SUBTYPE_PRINTER_PASSBOOK   = 0x10;  // passbook printer
     public final static int JDAI_DEV_SUBTYPE_TPV_ISBAN          = 0x20;
+
+    /** Subtype bits that are meaningful for PRINTER and TPV devices respectively. */
+    public final static int JDAI_DEV_SUBTYPE_PRINTER_MASK = JDAI_DEV_SUBTYPE_PRINTER_PRINTER
+            | JDAI_DEV_SUBTYPE_PRINTER_PASSBOOK;
+    public final static int JDAI_DEV_SUBTYPE_TPV_MASK = JDAI_DEV_SUBTYPE_TPV_ISBAN;
+
+    /**
+     * Returns the subtype bits allowed for the given type or OR-ed type mask. Types without
+     * subtypes (ALARM, CARD, CHECK) and UNDEFINED contribute no bits.
+     */
+    public static int getSubtypeMask(int devType) {
+        int mask = 0;
+        if ((devType & JDAI_DEV_TYPE_CASH) != 0) {
+            mask |= JDAI_DEV_SUBTYPE_CASH_MASK;
+        }
+        if ((devType & JDAI_DEV_TYPE_PRINTER) != 0) {
+            mask |= JDAI_DEV_SUBTYPE_PRINTER_MASK;
+        }
+        if ((devType & JDAI_DEV_TYPE_TPV) != 0) {
+            mask |= JDAI_DEV_SUBTYPE_TPV_MASK;
+        }
+        return mask;
+    }
+
+    /**
+     * True when subtype sets at least one bit and every bit it sets is allowed for devType.
+     */
+    public static boolean isSubtypeOf(int devType, int subtype) {
+        return subtype != 0 && (subtype & ~getSubtypeMask(devType)) == 0;
+    }
+
+    /**
+     * True when devType sets at least one bit and only bits of known device types.
+     */
+    public static boolean isValidType(int devType) {
+        return devType != JDAI_DEV_TYPE_UNDEFINED && (devType & ~JDAI_DEV_TYPE_ALL) == 0;
+    }
     
     }
